When a carrier's check or uncheck is saved successfully, the stored selection flag is taken from whatever the row's checkbox shows when the server replies, and the row is looked up again by position. If the list view has recycled that row for another carrier in the meantime, the clicked carrier ends up with the wrong flag. After a successful save, the carrier should carry exactly the state that was sent.

The checkbox listener reads `transportadorVoList.get(position)` when it sets the action and sends the save. When the reply comes back with type "success", it calls `setSelecionado(checkBox.isChecked())` on `transportadorVoList.get(position)` again. The flag therefore depends on the live state of a recycled `CheckBox` at reply time, not on what the user asked for. `getView` rebinds that same checkbox to whichever position scrolls into it and calls `setChecked` from that row's model. A slow reply can therefore copy another carrier's state onto the one that was clicked. The counter is still moved by one regardless. The model and `qtdeTransportadoresSelecionados` then disagree, and the limit branch starts blocking or allowing checks wrongly.

Here is an example. Carrier A at position 0 is checked and the count is 1. The user unchecks A, so action "E" is sent. Before the reply, the list scrolls and the same view is rebound to position 5, whose flag is TRUE, so the box shows checked. The reply is success. Today A gets `selecionado = true`, the count drops to 0, and the next bind shows A checked while the adapter believes nothing is selected. A second check would then be allowed, giving two selected carriers. With the change, A gets FALSE, the count becomes 0, and the two agree. The insert path is the mirror case. A check of B with count 0 sends "I". If the box has been rebound to an unchecked row by the reply, B is stored as unselected today, yet it becomes `transportadorSelecionado` and the count goes to 1.

The action already states the intent. "E" always means the carrier ends up unselected and "I" means it ends up selected. So the success branches should store FALSE and TRUE directly rather than consult the widget. I also take the clicked item once, into a final local at click time, and use that same object for the action, the save call, the flag, the identity check against `getTransportadorSelecionado()` and `setTransportadorSelecionado`. This keeps every step of one click on one carrier. Re-reading the checkbox more carefully, or comparing its tag, would still tie the model to view state.

Edge cases stay as they are. On failure nothing in the model changes and `notifyDataSetChanged()` redraws rows from the model, which is the same as before. The limit branch sends nothing and is untouched. If the row was not recycled, the box already shows the toggled state, which now matches the stored flag. If it was recycled, the visible row keeps showing its own model. A pending save on a row the user clicks again is probably prevented by the loading dialog, but the fixed values make even that case deterministic. `getTransportadorSelecionado()`, which the fragment passes to dispatch, now always refers to an item whose flag is TRUE, unless the public `onClick(View, int)` has since flipped that flag.

A test should mock the save to reply "success" after the row's checkbox has been set to the opposite state. For "E" it should assert the clicked carrier is FALSE, the count is decremented and the selection is cleared. For "I" it should assert TRUE, a count of 1 and the selection set to that carrier. A failure reply should leave flags and count unchanged.

@@ -92,23 +92,26 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clicked carrier is taken now, so the reply updates it even if this view has
+                // been rebound to another position by the time the reply arrives.
+                final TransportadorVo clicado = transportadorVoList.get(position);
                 // CompoundButton toggles before calling the click listener, so an unchecked box
                 // here means the user has just unchecked it.
                 if(Boolean.valueOf(!checkBox.isChecked())) {
-                    transportadorVoList.get(position).setAcao("E");
+                    clicado.setAcao("E");
                     dialog.show();
-                    TransportadorApi.salvarTransportador(mContext, transportadorVoList.get(position), new InfoResponse() {
+                    TransportadorApi.salvarTransportador(mContext, clicado, new InfoResponse() {
                         @Override
                         public void processFinish(Info info) {
                             // The model and counter change only on success. On failure the row
                             // is redrawn, so the box shows the model again.
                             if ("success".equals(info.getTipo())) {
-                                // The box state is read when the reply arrives and is stored as
-                                // the model flag.
-                                transportadorVoList.get(position).setSelecionado(checkBox.isChecked());
+                                // A successful removal leaves the carrier unselected, whatever the
+                                // recycled box shows when the reply arrives.
+                                clicado.setSelecionado(Boolean.FALSE);
                                 // Identity comparison: the selection is cleared only when it is
                                 // this exact list object.
-                                if (getTransportadorSelecionado() == transportadorVoList.get(position)) {
+                                if (getTransportadorSelecionado() == clicado) {
                                     setTransportadorSelecionado(null);
                                 }
                                 qtdeTransportadoresSelecionados--;
@@ -141,16 +144,18 @@
                     });
                     builder.show();
                 } else {
-                    transportadorVoList.get(position).setAcao("I");
+                    clicado.setAcao("I");
                     dialog.show();
-                    TransportadorApi.salvarTransportador(mContext, transportadorVoList.get(position), new InfoResponse() {
+                    TransportadorApi.salvarTransportador(mContext, clicado, new InfoResponse() {
                         @Override
                         public void processFinish(Info info) {
                             if ("success".equals(info.getTipo())) {
-                                transportadorVoList.get(position).setSelecionado(checkBox.isChecked());
+                                // A successful insert leaves the carrier selected, whatever the
+                                // recycled box shows when the reply arrives.
+                                clicado.setSelecionado(Boolean.TRUE);
                                 // Set only after a successful insert; a successful uncheck of the
                                 // same row clears it.
-                                setTransportadorSelecionado(transportadorVoList.get(position));
+                                setTransportadorSelecionado(clicado);
                                 // Going from 0 to 1 sends every later check into the limit branch
                                 // until a successful uncheck brings the count back down.
                                 qtdeTransportadoresSelecionados++;
